In the font-effect picker, each preview is meant to sit inside a grey-edged circle, but a picture with an opaque or busy background breaks that look. It is drawn as a full square, covers the grey edge, and its corners stick out towards the selection ring. Only pictures that happen to be transparent near the border look right. Every preview should appear round, with the whole grey edge visible whatever shape the picture has, at the same size and place as now. While a picture has yet to arrive, the empty grey circle should still show.

The cell promises a preview inside a grey-edged circle, yet nothing in the drawing enforces the circle. The preview is a plain ImageView of smallHeight by smallHeight, and the circle exists only as a GradientDrawable oval set as that view's background. An ImageView paints its background first and its picture afterwards, so the circle is always underneath the picture.

Nothing here sets any padding on the view, and the picture is loaded with FIT_CENTER, so a square picture is scaled to fill the whole square. If it is opaque, the entire grey edge disappears and the user sees a square tile. If it is transparent near the border, the cell looks right, but that is luck in the artwork rather than something the holder does.

Take smallHeight as 80 pixels and an opaque square picture. Today the picture covers everything from (0,0) to (80,80), including the pixel at (2,2), and no part of the edge survives. With the new drawing, the circle has its centre at (40,40) and a radius of 40. The middle of pixel (2,2) is about 53 pixels from that centre, so it is cleared, and the grey edge is stroked on top at radius 39.5.

A wide picture goes wrong more subtly. An opaque 160 by 40 picture is fitted to 80 by 20 and occupies rows 30 to 50. Today it hides the left and right stretches of the edge in those rows, so the circle looks broken on both sides. Under the new drawing the strip loses only its extreme corners, a little over one pixel at rows 30 and 50, and the edge runs across it unbroken.

The smallest alternative is padding that shrinks the picture to the square inscribed in the circle. It needs no new drawing code, but it takes every preview down to about 71 percent of its present width, including the ones that already look right, and an opaque picture would still read as a square, only a smaller one inside a circle. Text effects are hard enough to judge at this size, so I want to keep the scale and cut the corners instead.

Another route is to round the bitmap before it reaches the view. The fetcher takes the ImageView and sets the picture itself, probably asynchronously, so the holder has no good moment to step in, and changing the fetcher would affect other screens. Doing the cut in the view's own drawing works for whatever drawable arrives and leaves the loadImage call exactly as it is. The fetcher accepts an ImageView, so a subclass fits without any change on that side.

For the cut itself, clipPath is the obvious call, but it gives jagged borders and is not supported on hardware canvases on older Android versions. I prefer to draw the picture into a layer and clear what lies outside the circle with an anti-aliased paint. The area to clear is a path made of the view's rectangle plus the circle, filled even-odd, which leaves exactly the corners. I do not use DST_IN with a plain circle, because drawing a circle does not touch the pixels outside it, and those are the ones that have to go.

The layer is essential. Clearing directly on the canvas would also erase whatever is already drawn behind the cell, including part of the selection ring where the two views overlap. Inside the layer only the picture's own pixels are affected. The price is one small offscreen layer per visible preview, which is acceptable for cells this size, and it is skipped while the view has no drawable. The grey edge is still drawn in that case, so an empty cell keeps its circle as it does today.

There is a less obvious trap in ImageView.isOpaque. On many platform versions it answers true when an opaque drawable fills the view, and the framework may then skip drawing what is behind it. Once the corners are transparent that answer is wrong, and stale pixels could show there. The new view therefore always reports itself as not opaque. That method can be reached while the superclass constructor is still running, so returning a constant is also the safe form.

The edge keeps its one-pixel width and its #d0cfcf colour, passed from the same spot in initItemView where the background used to be styled, next to the ring's own stroke setup. A stroke straddles its path, so I pull the radius in by half the width; otherwise the outer half would be cut off at the view's bounds. The ring stays a background drawable, since nothing is painted over it within its own view.

The geometry is rebuilt in onSizeChanged rather than during drawing, so no objects are created for each frame. It uses the shorter side for the radius and centres the circle, although the layout params here always ask for a square. Path.reset keeps the fill type, so even-odd needs to be set only once. The view is a static nested class because this holder's constructor hands everything to super, and initItemView is probably invoked from there; the view should not lean on any state of the holder.

For the rest of the program little moves. The factory still builds the holder from an adapter, a parent and a type, and the preview keeps its size and margins. What someone on the page would notice is that square corners vanish and the edge sits above the picture. One side effect is that artwork with detail right in its corners now loses it. I accept that, because the cell is designed as a circle.

A test should render the preview into a bitmap with an opaque, single-coloured square drawable and check three spots: a corner pixel is transparent, the centre has the picture's colour, and the topmost point of the circle is tinted by the grey edge. A second case with no drawable should show the edge and an empty centre. A third should draw over a canvas that is already filled and confirm that the fill survives in the corners, since that is what breaks if someone later drops the layer.

@@ -4,10 +4,19 @@
  * EditColorViewHolder, so both kinds of item line up. bindFont shows the ring only when the
  * position equals the adapter's selection and loads the preview through the adapter's image
  * fetcher. A tap anywhere on the cell reports the position to the adapter's listener.
+ * The preview is cut to the circle and the grey edge is drawn over it, so a square or opaque
+ * picture cannot hide the edge.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,7 +42,7 @@
      */
     private int bigHeight,bigLeft,bigTop,smallHeight,smallLeft,smallTop;
     private View borderView;
-    private ImageView fontImageView;
+    private CirclePreviewView fontImageView;
     public EditFontViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType)
     {
         super(adapter, parent, viewType);
@@ -59,7 +68,8 @@
             if(mAdapter.getImageFetcher() !=null)
             {
                 // The item's code value is passed to the image fetcher as the image URL, with
-                // FIT_CENTER and the argument 1.
+                // FIT_CENTER and the argument 1. The picture is fitted to the square view, which
+                // cuts it to the circle when it draws.
                 String url = info.getCode();
                 mAdapter.getImageFetcher().loadImage(url,fontImageView, ImageView.ScaleType.FIT_CENTER,1);
             }
@@ -91,15 +101,13 @@
         bigDrawable.setStroke(1, ContextCompat.getColor(mAdapter.getContext(), R.color.yellow_bar_bg));
         borderView.setBackgroundDrawable(bigDrawable);
 
-        fontImageView = new ImageView(mAdapter.getContext());
+        fontImageView = new CirclePreviewView(mAdapter.getContext());
         params = new FrameLayout.LayoutParams(smallHeight,smallHeight);
         params.topMargin = smallTop;
         params.leftMargin = smallLeft;
         parent.addView(fontImageView, params);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(1, Color.parseColor("#d0cfcf"));
-        fontImageView.setBackgroundDrawable(drawable);
+        // The edge is not a background, because the picture would be painted over it.
+        fontImageView.setEdge(1, Color.parseColor("#d0cfcf"));
 
         // The listener sits on the whole cell rather than the ring, so a tap anywhere in the item
         // counts.
@@ -123,4 +131,66 @@
     {
         bindFont((LabelItem) mData,position);
     }
+
+    /**
+     * Draws its picture cut to the largest centred circle, with the circle's edge on top.
+     */
+    private static class CirclePreviewView extends ImageView
+    {
+        private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        // The part of the view that lies outside the circle.
+        private final Path corners = new Path();
+        private float radius;
+
+        CirclePreviewView(Context context)
+        {
+            super(context);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            corners.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        void setEdge(int width, int color)
+        {
+            edgePaint.setStrokeWidth(width);
+            edgePaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            bounds.set(0, 0, w, h);
+            radius = Math.min(w, h) / 2f;
+            corners.reset();
+            corners.addRect(bounds, Path.Direction.CW);
+            corners.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        }
+
+        // The corners are transparent even when the picture itself is opaque.
+        @Override
+        public boolean isOpaque()
+        {
+            return false;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            if(getDrawable() !=null)
+            {
+                // Without its own layer, clearing would also erase what is behind this view.
+                int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+                super.onDraw(canvas);
+                canvas.drawPath(corners, clearPaint);
+                canvas.restoreToCount(layer);
+            }
+            // Half of the stroke falls outside its path, so the path is moved in by that much.
+            float edgeRadius = radius - edgePaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), edgeRadius, edgePaint);
+        }
+    }
 }
